The invite page's data setup mixes two jobs in one long block. Alongside reading the meeting details from the launching Intent, it walks the invite URL list from the video presenter, picks the invite and proxy links, and overwrites an extras value along the way. The link variable is declared at the top of the block but only filled in much further down. I'd like the invite-link resolution separated from the reading of the extras, so each part can be read and checked on its own. The displayed text, the log output and the link-precedence rules must stay exactly as they are.

Today `initData` reads the subject, meeting id, password, participant list, term id, user name and an optional proxy invite URL from the Intent extras. In the same block it asks `SRVideoPresenter` for the invite URL list and logs it. It loops over every map and entry, logs each key and value, and keeps the last `invite_Url` and the last `proxy_invite_Url` it sees. It then decides which proxy link to use and appends it to the invite link on a new line. Only after all that is the summary string assembled and shown.

The awkwardness is structural. `meetingUrl` is declared as an empty string at the top of the extras branch, far from the loop that actually fills it. `proxyMeetingUrl` is declared halfway down. The precedence rule works by reassigning `extraProxyInviteUrl`, a value read from the extras, so a reader has to notice that this local no longer means what it meant when it was read. Three variables are mutated across about forty lines just to produce one string. The method is hard to reason about because of that, not because any single step is complex.

I want link resolution pulled into one private method that takes the proxy link from the extras and returns the finished link text. Inside it, `meetingUrl` and `proxyMeetingUrl` become locals declared side by side. The precedence rule becomes a single choice: use the extras proxy unless it is empty or null, otherwise use the list proxy. The join becomes one expression: the invite link alone when the chosen proxy is empty, otherwise the invite link, a newline and the proxy. `initData` is left with one line, `String meetingUrl = resolveInviteUrl(extraProxyInviteUrl);`, placed where the old loop started. The early empty declaration of `meetingUrl` goes away.

The loop also suggests a smaller alternative: look up the two keys directly with `map.get` instead of iterating every entry. I am not doing that. The per-entry `log.E` line records every key, including ones the page ignores, and dropping it would change the log output. Calling a lookup helper once per key would log each entry twice. Keeping the single loop inside the new method preserves the log lines and their order exactly. I also leave the summary string and the `team` lookup alone, since they are not part of this problem.

Behaviour must not move. The call to `getMeetInviteUrl` still happens after the extras and the `DataHolder` lookup have been read, because the new call sits in the same position. The log order is unchanged: first the whole list, then each key and value, then the final `contentInfo`. The last match still wins when several maps carry the same key, because the assignments stay inside the loop in the same order. A null list still skips the loop and leaves both links empty.

Some examples. With the list holding one map with `invite_Url` = A and another with `proxy_invite_Url` = B, and an empty extras proxy, the old code sets `extraProxyInviteUrl` to B and appends it, giving "A\nB". The new code picks B as the proxy and returns "A\nB". If the extras proxy is C instead, both versions keep C and produce "A\nC". With a null list and no extras proxy, the old code leaves `meetingUrl` at "" and skips the append. The new code returns "" because the chosen proxy is empty. With only a proxy B and no invite link, both give "\nB", which starts with a newline just as before.

The precedence and join comments that sat beside the old if-blocks move into the new method's doc comment, keeping the same examples so they stay accurate. The "last one wins" note moves next to the loop. The file header still describes the page correctly: it gathers details from the extras and links from `SRVideoPresenter` and joins them into one multi-line string.

A test for the new method should pin down four cases against a stubbed invite URL list. An empty extras proxy must fall back to the list proxy, and a non-empty one must win. A missing proxy must return the invite link with no trailing newline. With two maps carrying `invite_Url`, the later value must be returned. A null list must yield an empty string.

@@ -81,7 +81,6 @@
         // Without extras the page only logs and leaves the text view empty.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String meetingUrl = "";
             String subject = extras.getString("extra_subject", "");
             String meetingId = extras.getString("extra_meeting_id", "");
             String meetingPsw = extras.getString("extra_meeting_psw", "");
@@ -93,43 +92,7 @@
             String extraProxyInviteUrl = extras.getString("extra_proxy_invite_url", "");
 
             List team = (List) DataHolder.getInstance().getData("extra_member");
-            String proxyMeetingUrl = "";
-
-            // Each map in the returned list may hold invite_Url and proxy_invite_Url entries;
-            // other keys are only logged.
-            List<Map<String, String>> meetingUrlAndCopyPasteBoard = SRVideoPresenter.getInstance().getMeetInviteUrl();
-            log.E("meetingUrlAndCopyPasteBoard： " + GsonUtil.gsonString(meetingUrlAndCopyPasteBoard));
-            if (meetingUrlAndCopyPasteBoard != null) {
-                for (Map<String, String> map : meetingUrlAndCopyPasteBoard) {
-
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-
-                        log.E("key:   " + entry.getKey() + "   value: " + entry.getValue());
-
-                        // Each match overwrites the variable, so when several maps carry the same
-                        // key the last one wins.
-                        if ("invite_Url".equals(entry.getKey())) {
-                            meetingUrl = entry.getValue();
-                        } else if ("proxy_invite_Url".equals(entry.getKey())) {
-                            proxyMeetingUrl = entry.getValue();
-                        }
-                    }
-
-                }
-            }
-
-            // The proxy link passed in the extras takes precedence over the one from the invite URL list
-            if (StringUtil.isEmptyOrNull(extraProxyInviteUrl)) {
-                // Example: an empty extras proxy with list proxy B yields B; a non-empty extras
-                // value is kept unchanged.
-                extraProxyInviteUrl = proxyMeetingUrl;
-            }
-            // The proxy link goes on its own line: invite link A and proxy B give "A\nB"; with no
-            // invite link the result starts with a newline; with no proxy only the invite link
-            // remains.
-            if (!StringUtil.isEmptyOrNull(extraProxyInviteUrl)) {
-                meetingUrl = meetingUrl + "\n" + extraProxyInviteUrl;
-            }
+            String meetingUrl = resolveInviteUrl(extraProxyInviteUrl);
 
 
             String contentInfo = "邀请:" + "\n" + "会议主题:  " + subject + "\n" + "会议号:  " + meetingId + "\n" + "会议密码:  " + meetingPsw + "\n" +
@@ -144,6 +107,36 @@
             log.E("没有接收到邀请信息  ");
         }
 
+    }
+
+    /**
+     * Builds the invite link text from SRVideoPresenter's invite URL list. The proxy link passed in
+     * the extras takes precedence over the one from the list: an empty extras proxy with list proxy
+     * B yields B; a non-empty extras value is kept unchanged. The proxy link goes on its own line:
+     * invite link A and proxy B give "A\nB"; with no invite link the result starts with a newline;
+     * with no proxy only the invite link remains.
+     */
+    private String resolveInviteUrl(String extraProxyInviteUrl) {
+        String meetingUrl = "";
+        String proxyMeetingUrl = "";
+        // Each map in the returned list may hold invite_Url and proxy_invite_Url entries; other
+        // keys are only logged. When several maps carry the same key the last one wins.
+        List<Map<String, String>> meetingUrlAndCopyPasteBoard = SRVideoPresenter.getInstance().getMeetInviteUrl();
+        log.E("meetingUrlAndCopyPasteBoard： " + GsonUtil.gsonString(meetingUrlAndCopyPasteBoard));
+        if (meetingUrlAndCopyPasteBoard != null) {
+            for (Map<String, String> map : meetingUrlAndCopyPasteBoard) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    log.E("key:   " + entry.getKey() + "   value: " + entry.getValue());
+                    if ("invite_Url".equals(entry.getKey())) {
+                        meetingUrl = entry.getValue();
+                    } else if ("proxy_invite_Url".equals(entry.getKey())) {
+                        proxyMeetingUrl = entry.getValue();
+                    }
+                }
+            }
+        }
+        String proxyUrl = StringUtil.isEmptyOrNull(extraProxyInviteUrl) ? proxyMeetingUrl : extraProxyInviteUrl;
+        return StringUtil.isEmptyOrNull(proxyUrl) ? meetingUrl : meetingUrl + "\n" + proxyUrl;
     }
 
     @Override
